Parsing a login extended request fails or quietly discards data with no hint of where in the input the trouble lies. When a string field holds bad UTF-8 or a message is cut short, the error says nothing about which field was being read. Fields with an unexpected number or wire type are dropped without a trace. For plain I/O failures the original exception is thrown away, leaving only its message. Parse problems should be traceable to a field number and wire type through standard Java logging, and the underlying I/O error should stay reachable as a cause. Exception types and messages should not change.

The MERGE_FROM_STREAM branch of dynamicMethod reads one tag per iteration. The tag is a local declared inside the try block. Any InvalidProtocolBufferException or IOException is caught outside that block, so by then the tag is out of scope. The handlers rethrow inside a RuntimeException with the partly filled instance attached as the unfinished message. That instance shows which fields were already set, but not which field was being read when parsing stopped. Someone debugging a failed request therefore has to decode the bytes by hand to learn whether the bad part was user_name, client_ip or one of the nested messages.

There are two more gaps. The default case passes any tag it does not match to input.skipField and moves on without a word. A peer that sends field 1 as a varint instead of a length-delimited message loses that value silently. When skipField returns false for an end-group tag, the loop also stops silently, and whatever follows is ignored. The IOException handler builds a new InvalidProtocolBufferException from e.getMessage() alone. The original exception's class and stack trace are lost, and if the message is null the wrapper has no message at all.

My plan is to keep the tag in scope for the handlers. I declare it before the while loop and reset it to 0 at the start of each pass, before readTag runs. If readTag itself fails, the value 0 then means "reading the next tag" and does not blame the previous field. A small private static helper, describeTag, turns a tag into the field's proto name plus its field number (tag >>> 3) and wire type (tag & 7). Tag 26 becomes "user_name (field 3, wire type 2)" and tag 8 becomes "account_info (field 1, wire type 0)". Numbers outside 1 to 9 are called "unknown field". Keeping the wire type is deliberate. A known field number that arrives with the wrong wire type is exactly the case that falls into the default branch, and the description should make that mismatch obvious rather than just call it unknown.

For output I use java.util.logging, which is in the standard library, so the class gains no dependency. The protobuf runtime the file already uses offers no logging hook. I log at FINE and guard each call with isLoggable so the string concatenation costs nothing on the normal path. Parse failures already reach the caller as exceptions, and many callers probably handle them on purpose, so a louder level would flood logs with failures that are expected. Skipped fields and an early end-group stop also go to FINE.

I considered putting the field description into the exception message itself, by building a fresh InvalidProtocolBufferException around the caught one. That would change the message text callers may match on, and it would replace runtime subclasses of InvalidProtocolBufferException with the plain type. So the InvalidProtocolBufferException handler still rethrows the same e with setUnfinishedMessage(this), untouched, and only logs beforehand. In the IOException handler I keep the wrapper's type and its message from e.getMessage(), and I additionally attach e through initCause. The wrapper is built with the String constructor, so its cause is still uninitialised and initCause is allowed. setUnfinishedMessage is then called on the wrapper as before. The comment above that handler needs a clause saying the original is kept as the cause, or it would describe the old behaviour.

The Logger is a static final field. I place it ahead of the constructor, which puts it textually before the static block that builds DEFAULT_INSTANCE. Nothing in the constructor or that static block uses the logger, so initialisation order does not matter. It is only read while a stream is being merged, long after class loading.

Here are two examples. For the bytes 0x1A 0x05 followed by only "bo", the tag is 26 and readStringRequireUtf8 fails on the truncated length. Today the caller gets the runtime's truncation message and nothing else. With the change, the exception is identical, and when FINE is enabled a record says parsing failed while reading "user_name (field 3, wire type 2)", with the exception attached. For the bytes 0x08 0x01, tag 8 misses every case and is skipped. Today no trace remains of it. With the change, FINE shows that tag 8, "account_info (field 1, wire type 0)", was skipped. Parsing still continues and the result is the same instance as before.

The edge cases follow from this design. A clean end of input makes readTag return 0, the case 0 branch ends the loop, and nothing is logged. A failure inside skipField is reported against the unknown tag being skipped, which is correct. A failure inside readMessage for field 1 or 2 is reported against that field, though not the nested field within it. That is enough to point at the right sub-message. Serialization, the VISIT merge and the bytes written are untouched.

A test should pin down three things. Feeding the truncated user_name bytes must still throw a RuntimeException whose cause is an InvalidProtocolBufferException carrying the partial instance, and a handler attached to the logger at FINE must see "user_name (field 3, wire type 2)". Feeding 0x08 0x01 must parse to a message equal to the default and log the skipped account_info tag. A CodedInputStream over a stream that throws a plain IOException must yield a wrapper whose getCause is that IOException.

@@ -17,6 +17,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protobuf type {@code com.yy.platform.loginlite.proto.LoginExtendedRequest}
@@ -24,6 +26,10 @@
 public  final class LoginExtendedRequest extends
         GeneratedMessageLite<LoginExtendedRequest, LoginExtendedRequest.Builder> implements
         LoginExtendedRequestOrBuilder {
+  // Parse diagnostics go to FINE, so they cost nothing unless someone turns the level up.
+  private static final Logger LOG =
+          Logger.getLogger(LoginExtendedRequest.class.getName());
+
   /**
    * Every string field starts as the empty string, so the isEmpty checks in VISIT,
    * getSerializedSize and writeTo never meet null, while the two message fields stay null to mean
@@ -188,13 +194,17 @@
         ExtensionRegistryLite extensionRegistry =
                 (ExtensionRegistryLite) arg1;
         boolean done = false;
+        // Tag of the field being read, or 0 while the next tag itself is read; kept outside the
+        // try so the error handlers can say where parsing stopped.
+        int tag = 0;
         // Reads tag after tag until the end of input, where readTag gives 0, or until skipField
         // refuses a tag.
         while (!done) {
           try {
+            tag = 0;
             // A tag packs field number and wire type as (number << 3) | type; strings and
             // sub-messages use type 2, so field 1 gives 10 and field 9 gives 74.
-            int tag = input.readTag();
+            tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -202,7 +212,14 @@
               default: {
                 // Unknown fields are skipped and not stored, so re-serializing drops them;
                 // skipField returns false for an end-group tag, which ends the loop.
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Skipping unexpected tag " + tag + ": " + describeTag(tag));
+                }
                 if (!input.skipField(tag)) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stopped parsing LoginExtendedRequest at end-group tag "
+                            + tag + ": " + describeTag(tag));
+                  }
                   done = true;
                 }
                 break;
@@ -287,12 +304,23 @@
             // dynamicMethod declares no checked exceptions, so parse errors leave as
             // RuntimeException with this partly filled instance attached as the unfinished
             // message.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Failed to parse LoginExtendedRequest while reading "
+                      + describeTag(tag), e);
+            }
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
             // Plain IOExceptions are wrapped in InvalidProtocolBufferException first, so callers
-            // see one exception type that carries the unfinished message.
-            throw new RuntimeException(new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
+            // see one exception type that carries the unfinished message; the original is kept
+            // as the cause so its type and stack trace survive.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "I/O error parsing LoginExtendedRequest while reading "
+                      + describeTag(tag), e);
+            }
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
           }
         }
       }
@@ -329,6 +357,31 @@
 
   private static volatile com.google.protobuf.Parser<LoginExtendedRequest> PARSER;
 
+  /**
+   * Describes a tag for parse diagnostics, e.g. 26 gives "user_name (field 3, wire type 2)";
+   * 0 means the tag itself was being read.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "the next tag";
+    }
+    int number = tag >>> 3;
+    String name;
+    switch (number) {
+      case 1: name = "account_info"; break;
+      case 2: name = "device_info"; break;
+      case 3: name = "user_name"; break;
+      case 4: name = "password"; break;
+      case 5: name = "device_id"; break;
+      case 6: name = "app_version"; break;
+      case 7: name = "channel"; break;
+      case 8: name = "client_ip"; break;
+      case 9: name = "extra_data"; break;
+      default: name = "unknown field"; break;
+    }
+    return name + " (field " + number + ", wire type " + (tag & 7) + ")";
+  }
+
   @Override
   public int getSerializedSize() {
     // memoizedSerializedSize holds -1 until the size is first computed; after that the cached
